The result tally at the end of the parallel slot processing is hard to read. The success and failure counts are kept in atomic counters, although only the calling thread touches them after the wait. The per-future reading is buried in nested ifs and a try/catch inside the loop. The timeout branch counts unfinished tasks with a second hand-rolled loop. I want this bookkeeping written plainly, so that the counting rules are easy to check.

Every logged count, success rate and message must come out exactly as today, on both the normal path and the timeout path.

handleScanInfo starts one pool task per reader slot and waits up to three seconds on an allOf over their futures. Afterwards it turns the outcome into two numbers, a success count and a failure count. These feed a summary log line and a success-rate line, and the rate line logs an error below 80 percent. The numbers matter because they are the only health signal this decoder gives per poll. The code that produces them is where the awkwardness sits.

The counters are declared as AtomicInteger. The comment beside them says they are only updated on the calling thread after the wait, and the pool tasks report through their returned results. Nothing concurrent ever touches them, so the atomic type only suggests a thread-safety need that does not exist. It also forces incrementAndGet at every bump and get() at every read, six times in the summary and rate code alone. Plain int locals say what is really going on. Because no lambda in the method captures the counters, making them mutable locals is legal Java.

The loop on the normal path mixes two jobs. It reads one future, and it decides how that future counts. Per future it wraps getNow(null) in a try/catch, checks for a null result and logs "任务未完成" if there is one, checks isSuccess, and bumps one of the two counters in four different places. The increments are scattered over a nested if/else with a stray blank line, so it is tedious to confirm that every future is counted exactly once. I want the loop to say only "success, or not", and the reading of a single future to live in a small private static helper. The helper takes the future and returns a boolean. It keeps the null-result log line and the "获取G区InPlace BCR处理结果异常" log line with the same texts, and both cases count as failure, exactly as now. The comment about getNow returning the finished value moves with it, because it describes that read.

The timeout branch has its own loop. It walks the futures and bumps the failure counter for every one that is not yet done. This is a filter-and-count, and a stream over the futures with a filter on not isDone and a count states it in one line. The result is a long of at most the number of slots, so casting it to int loses nothing. I add it to failCount with += rather than assigning it. On this path the normal-path loop never finished, and every exception inside that loop is caught per future, so failCount should still be zero here. Adding keeps the arithmetic identical even if that reasoning were ever wrong. The explanatory comment about isDone stays above the line, reflowed, because it is still true.

I considered a single stream over all futures for both counts on the normal path. That drops the two log lines for an unreadable or missing result, or forces them into side effects inside a map, which is worse than the loop. I also considered fixing the timeout quirk, where finished tasks are not tallied and Success stays 0. The existing comment documents that as intended behaviour, and the task asks for the same numbers, so I leave it alone. The unused thirty-second constant next to the hard-coded three-second wait is also out of scope. Changing which value the wait uses would change behaviour, not idiom.

Take a normal poll where all twelve futures finish, ten with success true and two with success false. Today the loop bumps successCount to 10 and failCount to 2. The summary logs Success 10 and Failed 2, the rate is 10 / 12 * 100 = 83.3, and no low-rate error follows. With the new lines the helper returns true ten times and false twice, and the plain counters end at 10 and 2. The summary and the rate are the same, and the formatted "83.3" is unchanged.

Now take a poll that times out with nine futures done and three still queued or running. Today the catch logs the wait error, and the filter loop bumps failCount three times while successCount stays at 0. That gives Success 0, Failed 3, and a rate of 0 / 3 = 0.0, which triggers the low-rate error. With the new lines the stream counts three unfinished futures and failCount becomes 0 + 3 = 3. successCount stays 0, so the logs are identical, including the low-rate error.

There is one edge case where no futures are unfinished but the wait still threw, for example an interruption after everything had completed. Today both counters stay at 0, totalProcessed is 0, and the rate block is skipped by its guard. The stream then counts zero, so failCount stays 0 and the guard skips the block in the same way. The guard's comment, which says the total is zero only in that situation, remains accurate.

The helper is static because it needs nothing from the decoder instance, only the logger and the nested result class. Both are static and accessible from there. Its boolean return keeps the caller free of result-object handling, and it never throws. getNow can in principle throw if a future completed exceptionally or was cancelled. The futures are probably built so that task errors become failure results, but the catch stays anyway, mapping any such throw to false with the same log line, as before.

Other edits follow from the change. The AtomicInteger import becomes unused and goes. The stream needs no import, since stream() is on the collection itself and filter and count are on the Stream it returns, which is never named. The summary log passes successCount and failCount directly instead of calling get(). The rate computation divides (double) successCount by totalProcessed, which is still a double division because of the cast on the numerator, so the 83.3 and 75.0 examples in the rate comment stay correct. The comment on the counter declarations is rewritten to say they are plain counters, since "Atomic counters" would no longer be true.

No caller-visible behaviour moves. The decoder is registered and looked up by its name elsewhere in the program, and neither the name nor doDecode's signature is touched. handleScanInfo stays private, and the new helper is private. The slot tasks, the lock handling, the cache writes and the retry logic are all outside these regions and stay as they are.

A test should pin down the three counting outcomes through the helper. A done future with a success result gives true, one with a failure result gives false, and one that is not done gives false and logs the "未完成" line. At the level of handleScanInfo, a stub setup where every slot returns a known result should log Success and Failed counts matching the stubbed split. A case where some tasks block past the three-second wait should log Success 0 and Failed equal to the number still blocked, matching the current behaviour exactly.

This stays a readability change. The same futures are read in the same order after the same wait, the same texts are logged under the same conditions, and the same two numbers come out. The only difference is that the counting rules can now be checked at a glance rather than traced through atomic calls and nested branches.

@@ -34,7 +34,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -124,10 +123,10 @@
 
         // 使用CompletableFuture并行处理12个点位
         List<CompletableFuture<InPlaceProcessGResult>> futures = new ArrayList<>();
-        // Atomic counters, though they are only updated on this calling thread after the wait; the
+        // Plain counters: they are only updated on this calling thread after the wait, while the
         // pool tasks report through their returned results instead.
-        AtomicInteger successCount = new AtomicInteger(0);
-        AtomicInteger failCount = new AtomicInteger(0);
+        int successCount = 0;
+        int failCount = 0;
 
         // 为每个BCR点位(0-11)创建并行处理任务
         for (int i = 0; i <= 11; i++) {
@@ -162,24 +161,10 @@
 
             // 统计处理结果
             for (CompletableFuture<InPlaceProcessGResult> future : futures) {
-                try {
-                    // After a normal return from the wait every future is done, so getNow hands
-                    // back the result the task or handle produced.
-                    InPlaceProcessGResult result = future.getNow(null);
-                    if (result != null) {
-                        if (result.isSuccess()) {
-                            successCount.incrementAndGet();
-
-                        } else {
-                            failCount.incrementAndGet();
-                        }
-                    } else {
-                        log.error("[LoopLineInPlaceDecoderG] ❌ G区InPlace BCR任务未完成");
-                        failCount.incrementAndGet();
-                    }
-                } catch (Exception e) {
-                    log.error("[LoopLineInPlaceDecoderG] ❌ 获取G区InPlace BCR处理结果异常 - Error:{}", e.getMessage());
-                    failCount.incrementAndGet();
+                if (isSuccessfulResult(future)) {
+                    successCount++;
+                } else {
+                    failCount++;
                 }
             }
 
@@ -190,20 +175,16 @@
             log.error("[LoopLineInPlaceDecoderG] ❌ 并行处理等待异常 - Error:{}", e.getMessage(), e);
 
             // 统计超时或异常的任务
-            for (CompletableFuture<InPlaceProcessGResult> future : futures) {
-                // isDone is true for any finished future, so this counts only the tasks still
-                // queued or running at the moment the wait gave up.
-                if (!future.isDone()) {
-                    failCount.incrementAndGet();
-                }
-            }
+            // isDone is true for any finished future, so this counts only the tasks still queued
+            // or running at the moment the wait gave up.
+            failCount += (int) futures.stream().filter(future -> !future.isDone()).count();
         }
 
         long loopEndTime = System.currentTimeMillis();
         long totalLoopCost = loopEndTime - loopStartTime;
 
         log.info("[LoopLineInPlaceDecoderG] 📊 12个G区InPlace BCR点位并行处理完成 - TotalCost:{}ms, Success:{}, Failed:{}, Thread:{}",
-                totalLoopCost, successCount.get(), failCount.get(), Thread.currentThread().getName());
+                totalLoopCost, successCount, failCount, Thread.currentThread().getName());
 
         // 性能警告阈值检查
         if (totalLoopCost > 15000) {
@@ -215,18 +196,38 @@
         }
 
         // 添加处理成功率日志
-        int totalProcessed = successCount.get() + failCount.get();
+        int totalProcessed = successCount + failCount;
         // Guards the division below; the total is zero only when the wait failed but every task
         // had already finished.
         if (totalProcessed > 0) {
             // Percentage of counted results, e.g. 10 of 12 gives 83.3 and passes, while 9 of 12
             // gives 75.0 and triggers the low-rate error below.
-            double successRate = (double) successCount.get() / totalProcessed * 100.0;
-            log.info("[LoopLineInPlaceDecoderG] 📈 处理成功率: {}% ({}/{})", String.format("%.1f", successRate), successCount.get(), totalProcessed);
+            double successRate = (double) successCount / totalProcessed * 100.0;
+            log.info("[LoopLineInPlaceDecoderG] 📈 处理成功率: {}% ({}/{})", String.format("%.1f", successRate), successCount, totalProcessed);
 
             if (successRate < 80.0) {
                 log.error("[LoopLineInPlaceDecoderG] ⚠️ 处理成功率过低: {}%, 建议检查系统状态", String.format("%.1f", successRate));
             }
+        }
+    }
+
+    /**
+     * Reads one slot future after the wait returned normally and tells whether it counts as a
+     * success. A missing result or a failure to read it is logged and counts as a failure.
+     */
+    private static boolean isSuccessfulResult(CompletableFuture<InPlaceProcessGResult> future) {
+        try {
+            // After a normal return from the wait every future is done, so getNow hands back the
+            // result the task or handle produced.
+            InPlaceProcessGResult result = future.getNow(null);
+            if (result == null) {
+                log.error("[LoopLineInPlaceDecoderG] ❌ G区InPlace BCR任务未完成");
+                return false;
+            }
+            return result.isSuccess();
+        } catch (Exception e) {
+            log.error("[LoopLineInPlaceDecoderG] ❌ 获取G区InPlace BCR处理结果异常 - Error:{}", e.getMessage());
+            return false;
         }
     }
 
